The tests for the my pages section save or confirm what they choose in the configuration and interests dialogs. None of them covers someone who changes the choices and then backs out. A dialog that stored its choices on closing, or took over another user's page after the "already exists" question was dismissed, would go unnoticed. Please cover backing out of a stored page's configuration, a new page's configuration, that question, and the interests. In each case the stored data and what the section shows afterwards must be as before. Existing checks must stay as strict as they are.

The dialogs opened from my pages have two ways out: the button that stores the choices, and simply leaving. The tests follow the first way. They click save or confirm, wait for the dialog to go, and look at the server. The second way makes a promise too, namely that nothing happens, and no test holds the app to it.

That promise is easy to break without noticing. A dialog could write its choices when it is dismissed, or a spinner or checkbox listener could change the object the list row is bound to. Tests that always save would still pass in both cases, because the stored values and the chosen values end up equal. Only a test that chooses something different and then leaves can tell them apart.

Part of the reason this is missing is the helper. `dialogContent` waits for the `DialogFragment` with the given tag, then returns only `dialog[0].getView()`. A test therefore gets the content and can click inside it, but has no handle on the dialog that surrounds it. I want the same wait to be usable by something that needs the fragment, so I move it into `dialogFragment(tag)`, and `dialogContent` becomes a one-line call that takes the view from it. The conditions stay the same: the fragment is found, its view exists and its dialog is showing.

For the closing itself I call `cancel()` on the fragment's dialog. That is where the Back key ends up for a cancelable dialog, and it runs the cancel and dismiss callbacks where a mistaken save would most likely sit. Calling `dismiss()` on the fragment would also make it go away, but it skips the cancel callback. Looking for a cancel button inside the content is another route, but I would have to check whether the layouts have one, and `cancel()` does not depend on that. What it does not prove is that the dialogs accept Back at all, because `cancel()` works even on one that refuses it. That is a separate question.

After the cancel, two waits matter. First the fragment must be gone from the fragment manager, otherwise opening the dialog a second time could find the old one still leaving. Then `AppDriver.settle()` runs, as the pause tests already do when they let an answer arrive. Without it a wrongly sent save might still be on its way when the assertion reads the server, and the test would pass for the wrong reason.

The two tags now appear as literals in `configurationDialog` and `interestsDialog`. The closing helper needs the same strings, so I give them names at the top of the class. A typo in a second copy would only show up as a wait that never ends, which is an unpleasant way to learn about it.

The first case is a stored page. Guitar Lessons starts as English and Music, with 8 coins, 6 likes and 15 views. The test picks Português and Pets, both different from what is stored, and closes. The server must still hold the same owner, language and category, and the row must still read Music with 8, 6 and 15. Reopening the dialog must give English and Music again. That last check catches choices kept in memory even though the server was never told.

To compare the server's side I record values and not the object. `page(1)` may well return the live stored object, and then comparing it before and after would compare it with itself and always succeed. `ownerAndChoices` copies out the user id, the language id and the category id as numbers, so a later change in the object cannot reach the copy. Comparing whole JSON text would also work, but it would tie the test to fields that have nothing to do with the dialog, such as the counters.

The second case is a page that is not stored yet. For Ana's Bakery there is nothing on the server to record beforehand, and I would have to check what a lookup of a missing page gives. The list answers the question just as well: the row reads Not configured and Configure after closing, and must read the same after a pull reloads it. If closing had stored the page, the reload would probably bring back a row with Português and Cooking behind it, showing its category and numbers in place of Not configured.

The third case is the question about a page stored for someone else. The sequence is choose, save, wait for the message, then cancel the alert without pressing its positive button. Suppose the app sent the move as soon as the message appeared, or on any dismissal. Accepting the alert, as the neighbouring case does, would never reveal that, since the owner is supposed to change there. With the alert cancelled, the recorded owner and the current owner must be equal, and a moved page breaks that equality at the first element of the list.

Here I do not assert what becomes of the configuration dialog beneath the alert. It probably stays open so that the user can choose again, but whether it does is a design decision this case has no need to settle. The row is read from the main screen's list in either situation, and a pull then confirms that the server's data still produces the same row. I compare with the texts read at the start, which keeps the case about nothing changing.

The fourth case is the interests. The stored choice is Cooking, Fashion, Music and Pets. Unticking Music and ticking Sports makes the dialog show Cooking, Fashion, Pets and Sports, and I assert that first, because a click that did nothing would make the rest of the test empty. After closing, the server's ids must equal the sorted ids from before, and a fresh dialog must show the first four again. The message that the interests have been updated must not have been shown either, since it would tell the user something untrue.

The current and new behaviour of the helpers differ only in reach. `dialogContent("pageInterestsDialog")` gives a view today and gives the same view afterwards under the named tag. What becomes possible is `closeWithoutSaving(INTERESTS_DIALOG)`, which finds that same fragment, cancels its dialog and returns only once it has left and pending work has settled.

No existing assertion is touched, and no new import is needed: `AlertDialog`, `JsonObject`, `List` and the fragment classes are already in use here. I keep the configuration cases in the configuration section and the interests case at the end of its own, so each sits next to the case in which the same dialog is saved. If one of these fails when first run, it points at the app's handling of a cancelled dialog, and that should be looked at before the expectation is changed.

@@ -76,6 +76,12 @@
 public class MyPagesTest {
 
     /**
+     * Fragment tags of the two dialogs the section opens.
+     */
+    private static final String CONFIGURATION_DIALOG = "myPagesConfigurationDialog";
+    private static final String INTERESTS_DIALOG = "pageInterestsDialog";
+
+    /**
      * Application context, used for the expected string resources and the connectivity service.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -299,6 +305,43 @@
         // Pets is category 13 on the server, and the row now shows it.
         assertEquals(13, app.server.page(1).getAsJsonObject("Category").get("CategoryId").getAsInt());
         assertEquals("Pets", text(row("Bruno Guitar Lessons"), R.id.fragment_my_pages_item_tvw_category));
+    }
+
+    @Test
+    public void closingTheConfigurationOfAStoredPageWithoutSavingKeepsItsChoices() {
+        openMyPages("token-bruno");
+        List<Long> before = ownerAndChoices(app.server.page(1));
+        row("Bruno Guitar Lessons").findViewById(R.id.fragment_my_pages_item_btn_configure).performClick();
+        View dialog = configurationDialog();
+        // Both choices differ from the stored English and Music, so a save on closing would show.
+        choose(dialog, R.id.dialog_fragment_page_configuration_spn_language, "Português");
+        choose(dialog, R.id.dialog_fragment_page_configuration_spn_category, "Pets");
+        closeWithoutSaving(CONFIGURATION_DIALOG);
+
+        assertEquals(before, ownerAndChoices(app.server.page(1)));
+        assertEquals(Arrays.asList("Bruno Guitar Lessons", "Music", "8", "coins", "6", "likes",
+                "15", "views", "Configure", "Earn coins"), texts(row("Bruno Guitar Lessons")));
+
+        // Opened again, the dialog starts on the stored choices and not on the abandoned ones.
+        row("Bruno Guitar Lessons").findViewById(R.id.fragment_my_pages_item_btn_configure).performClick();
+        View again = configurationDialog();
+        assertEquals("English", selected(again, R.id.dialog_fragment_page_configuration_spn_language));
+        assertEquals("Music", selected(again, R.id.dialog_fragment_page_configuration_spn_category));
+    }
+
+    @Test
+    public void closingTheConfigurationOfANewPageWithoutSavingLeavesItNotConfigured() throws Exception {
+        openMyPages("token-ana");
+        row("Ana's Bakery").findViewById(R.id.fragment_my_pages_item_btn_configure).performClick();
+        View dialog = configurationDialog();
+        choose(dialog, R.id.dialog_fragment_page_configuration_spn_language, "Português");
+        choose(dialog, R.id.dialog_fragment_page_configuration_spn_category, "Cooking");
+        closeWithoutSaving(CONFIGURATION_DIALOG);
+        assertEquals(Arrays.asList("Ana's Bakery", "Not configured", "Configure"), texts(row("Ana's Bakery")));
+
+        // A page stored behind the list's back would come up configured after a reload.
+        pullDown();
+        assertEquals(Arrays.asList("Ana's Bakery", "Not configured", "Configure"), texts(row("Ana's Bakery")));
     }
 
     @Test
@@ -328,6 +371,30 @@
         assertEquals(Arrays.asList("Ana's Bakery", "Not configured", "Configure"), texts(row("Ana's Bakery")));
     }
 
+    @Test
+    public void aPageStoredForAnotherUserStaysThereWhenTheMoveIsNotAccepted() throws Exception {
+        openMyPages("token-ana");
+        List<Long> before = ownerAndChoices(app.server.pageByExternalId(30002));
+        List<String> shown = texts(row("Bruno Pet Shop"));
+        row("Bruno Pet Shop").findViewById(R.id.fragment_my_pages_item_btn_configure).performClick();
+        View dialog = configurationDialog();
+        choose(dialog, R.id.dialog_fragment_page_configuration_spn_category, "Sports");
+        dialog.findViewById(R.id.dialog_fragment_page_configuration_btn_save).performClick();
+
+        // The alert is cancelled instead of accepted; settling lets a move sent anyway arrive.
+        AppDriver.waitForText(main, context.getString(R.string.page_configuration_page_already_exists));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        AppDriver.waitUntil(() -> !alert.isShowing());
+        AppDriver.settle();
+        assertEquals(before, ownerAndChoices(app.server.pageByExternalId(30002)));
+
+        // The row reads as it did before the attempt, also once the list is loaded again.
+        assertEquals(shown, texts(row("Bruno Pet Shop")));
+        pullDown();
+        assertEquals(shown, texts(row("Bruno Pet Shop")));
+    }
+
     // ---- Interests ----
 
     @Test
@@ -374,6 +441,27 @@
         assertEquals(24, app.server.interests(1).size());
     }
 
+    @Test
+    public void closingTheInterestsWithoutConfirmingKeepsTheStoredChoice() {
+        openMyPages("token-bruno");
+        List<Integer> before = sorted(app.server.interests(1));
+        toolbar().getMenu().performIdentifierAction(R.id.menu_my_pages_settings, 0);
+        View dialog = interestsDialog();
+        category(dialog, "Music").performClick();
+        category(dialog, "Sports").performClick();
+        // The dialog itself has taken the new choice before it is closed.
+        assertEquals(Arrays.asList("Cooking", "Fashion", "Pets", "Sports"), checked(dialog));
+        closeWithoutSaving(INTERESTS_DIALOG);
+
+        assertEquals(before, sorted(app.server.interests(1)));
+        assertFalse(context.getString(R.string.your_interests_have_been_updated)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the dialog shows the stored choice and not the abandoned one.
+        toolbar().getMenu().performIdentifierAction(R.id.menu_my_pages_settings, 0);
+        assertEquals(Arrays.asList("Cooking", "Fashion", "Music", "Pets"), checked(interestsDialog()));
+    }
+
     // ---- helpers ----
 
     /** Signs in with the account and waits for the my pages section to have loaded. */
@@ -471,7 +559,7 @@
 
     /** The open configuration dialog's content, once its languages and categories are loaded. */
     private View configurationDialog() {
-        View content = dialogContent("myPagesConfigurationDialog");
+        View content = dialogContent(CONFIGURATION_DIALOG);
         // An enabled Save button is the signal that the languages and categories have loaded.
         AppDriver.waitUntil(() -> content.findViewById(R.id.dialog_fragment_page_configuration_btn_save).isEnabled());
         return content;
@@ -479,7 +567,7 @@
 
     /** The open interests dialog's content, once its categories are loaded. */
     private View interestsDialog() {
-        View content = dialogContent("pageInterestsDialog");
+        View content = dialogContent(INTERESTS_DIALOG);
         RecyclerView categories = (RecyclerView) content.findViewById(R.id.dialog_fragment_page_category_selector_rcv_categories);
         // Waits both for categories in the adapter and for an enabled confirm button.
         AppDriver.waitUntil(() -> categories.getAdapter().getItemCount() > 0
@@ -488,13 +576,32 @@
     }
 
     private View dialogContent(String tag) {
+        return dialogFragment(tag).getView();
+    }
+
+    private DialogFragment dialogFragment(String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Finds the dialog fragment by its tag; it is ready once its view exists and its dialog is
         // showing, and the array carries the fragment out of the lambda.
         AppDriver.waitUntil(() -> (dialog[0] = (DialogFragment) ((AppCompatActivity) main)
                 .getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && dialog[0].getView() != null && dialog[0].getDialog().isShowing());
-        return dialog[0].getView();
+        return dialog[0];
+    }
+
+    /** Cancels the open dialog, as the back key does, and waits until its fragment is gone. */
+    private void closeWithoutSaving(String tag) {
+        dialogFragment(tag).getDialog().cancel();
+        AppDriver.waitUntil(() -> ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(tag) == null);
+        // Lets a request that closing sent by mistake reach the server before it is checked.
+        AppDriver.settle();
+    }
+
+    /** The ids of a stored page's user, language and category, copied out of the server's object. */
+    private static List<Long> ownerAndChoices(JsonObject page) {
+        return Arrays.asList(page.get("UserId").getAsLong(), page.get("LanguageId").getAsLong(),
+                page.getAsJsonObject("Category").get("CategoryId").getAsLong());
     }
 
     private static List<String> items(View dialog, int spinnerId) {
